The start harness launches one activity, prints its views and writes its PNG. If that activity starts another, as the default splash screen surely does, it only prints the started class name. To see the screen a user actually lands on, the second activity has to be launched by hand with its intent extras rebuilt.

The harness should optionally follow the chain of started activities for a given number of steps, showing each one the same way. Without the option it should behave exactly as now. It also should not crash when an activity starts an implicit intent that names no class.

Today `start()` does everything inline. It reads the class name from `-Dstart`, builds a launcher intent, and starts the backend stand-in when the name lies in the app's package. It builds the activity with `Robolectric.buildActivity(type, launch).setup()` and runs the main looper for `-Dstart.seconds`, three by default. It then prints the decor view tree, reports `getNextStartedActivity()` as "== started next: …", and draws the window into `target/<SimpleName>.png`. That next intent is exactly what a splash activity produces after its delay. The harness reports the intent and then stops, so the screen behind the splash can never be rendered from one invocation.

The obvious alternative is to run the harness twice with `-Dstart` set to the second class. That loses the intent the first activity actually sent, including its extras, flags and whatever state the splash prepared. Re-launching from the real intent is the more faithful picture. Robolectric already hands me that intent, and `buildActivity` accepts any intent, not only a launcher one. So following the chain means reusing the same launch-run-print-draw sequence with the captured intent.

That sequence is currently tangled into `start()`, so I am pulling it into a static `show(Intent launch, double seconds)`. It takes the class name from the intent's component, loads the class, builds and sets up the activity, runs the looper, prints, writes the PNG and returns the next started intent. The printing and drawing lines stay as they are, apart from the "started next" line. The only differences are that they now live in `show`, which returns `next` at the end, that the "started next" line names the intent through `target`, and that `run` is called with a `seconds` value parsed once in `start()`.

`start()` keeps its first lines: the default name and the launcher intent built with `setClassName("com.valvira", name)`. It then starts the backend stand-in once, parses the seconds, and reads a new `-Dstart.follow` property as an integer with default `"0"`. It calls `show` on the launcher intent and loops while `hop < follow` and `next` is not null, each pass replacing `next` with the result of showing it. With the default of 0 the loop body never runs. That leaves exactly the old output and a single PNG named after the started class.

One ordering detail moves. Before, `Class.forName(name)` ran ahead of the backend start. Now the backend starts first and the class is loaded inside `show`. A bad `-Dstart` name still fails with the same `ClassNotFoundException`, just after the stand-in has been started. I consider that harmless for a manual harness.

Implicit intents are the sharp edge. The existing "started next" line calls `next.getComponent().getClassName()`, which throws a NullPointerException if an activity starts, say, an `ACTION_VIEW` intent for a link. Since I am now handing `next` back into a loop, I need one place that names an intent safely. A small `target(Intent)` returns the component's class name, or the action when there is no component. It is used both for the "started next" line and for the message when following stops. The loop does not try to launch an intent without a component, because there is no class to build. It prints "== not followed: " with the action and breaks. A followed intent pointing at a class outside the test classpath would still fail in `Class.forName`. That is probably rare for in-app navigation, and I leave it as a loud failure rather than hiding it.

Each followed activity gets its own full `seconds` of looper time, which is what a user would want when a second screen also loads data. The earlier activity is never finished, so its posted work keeps running on the shared main looper. That matches how the first activity already behaves after it starts the second. PNG names remain `type.getSimpleName()`. A distinct chain like splash to main therefore yields two files, while a chain that revisits the same class overwrites its earlier picture. For a viewing tool I accept this rather than inventing a new naming scheme that the README would then have to explain.

As an example, suppose `-Dstart` is left at the splash activity and it starts some activity X. With no option, the output is the splash tree, "== started next: " followed by X's class name, and `SplashActivity.png`, exactly as before. With `-Dstart.follow=1`, the same lines appear and then X is built from the splash's own intent. X then prints its own "== " header and tree and writes `X.png`. If X starts nothing, `next` is null and the loop ends. With `-Dstart.follow=3` and only one hop available, it stops after X for the same reason. A non-numeric follow value fails in `Integer.parseInt`, just as a bad seconds value already fails in `Double.parseDouble`.

The class comment needs to mention the new property, since it is the only usage documentation besides the README. For checking the change I would run it without the property and compare the output and PNG against the current behaviour. Then I would run it with `-Dstart.follow=1` and confirm that a second header, tree and window line appear for the class the splash started. A case where an activity opens an implicit intent should show the action name instead of crashing.

@@ -23,8 +23,10 @@
 /**
  * The start of either app on the Android host here (Robolectric): launches the activity named by
  * -Dstart as the manifest declares it, lets the main looper run for -Dstart.seconds, prints each
- * shown view (class, id name, text) and writes a PNG of the window to target/. Not a test: surefire
- * runs it only when named with -Dtest=AppStart (README).
+ * shown view (class, id name, text) and writes a PNG of the window to target/. With -Dstart.follow=N
+ * it then launches up to N activities in turn, each from the intent the previous one started, and
+ * shows each the same way (a splash leads to the screen after it). Not a test: surefire runs it only
+ * when named with -Dtest=AppStart (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +37,35 @@
         String name = System.getProperty("start", "com.valvira.ui.SplashActivity");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.valvira", name);
+        if (name.startsWith("com.valvira.")) rbkstub.RbkServer.start(); // the shop's backend stand-in
+        double seconds = Double.parseDouble(System.getProperty("start.seconds", "3"));
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0"));
+        Intent next = show(launch, seconds);
+        for (int hop = 0; hop < follow && next != null; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("== not followed: " + target(next));
+                break;
+            }
+            next = show(next, seconds);
+        }
+    }
+
+    /**
+     * Launches the activity the intent names, runs the main looper for the given seconds, prints
+     * its shown views and writes its PNG; returns the intent it started next, or null.
+     */
+    static Intent show(Intent launch, double seconds) throws Exception {
+        String name = launch.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        if (name.startsWith("com.valvira.")) rbkstub.RbkServer.start(); // the shop's backend stand-in
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        run(Double.parseDouble(System.getProperty("start.seconds", "3")));
+        run(seconds);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(root, "");
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("== started next: " + next.getComponent().getClassName());
+        if (next != null) System.out.println("== started next: " + target(next));
 
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -55,6 +75,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window: " + png.getAbsolutePath());
+        return next;
     }
 
     /** Runs the main looper for the given simulated time, giving background threads real time too. */
@@ -83,4 +104,10 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The class an intent names, or its action when it names none (an implicit intent). */
+    static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
 }
